The picture-file cutouts always come back at the full size of the source picture. The figure or object sits somewhere inside a mostly transparent canvas. Callers that want to place, scale or center the cut-out subject must find its bounds again themselves, which means scanning a large bitmap.

Both cutout calls should accept an option that returns the cutout cropped to the area the subject actually covers. No visible edge pixels may be lost. When the mask finds nothing, the full-size result comes back as it does today. Existing calls without the option must behave exactly as now.

Today `cutout` decodes the file and makes sure it is ARGB_8888. It runs the anime or object model into a mask of `SegHelper.RESULT_WIDTH` by `RESULT_HEIGHT` and turns that mask into a pure alpha mask. It then draws the picture and applies the mask with DST_IN into a new bitmap `out`, which always has the source picture's width and height. Whatever the model marks as foreground ends up inside that full-size canvas. Everything else is transparent.

For a portrait where the subject fills the frame, that is fine. For an object cutout of a small item on a table, most of the returned bitmap is empty. The cutout is fetched straight from the source image path and then used as a movable layer in a template. Any caller that wants the layer's real extent has to find it itself.

The wanted addition is an opt-in trim. `getAnimCutoutImagePath` and `getObjectCutoutImagePath` each gain a second form that takes a boolean `trim`. The existing one-argument forms delegate with `false`, so every current call keeps getting exactly the bitmap it gets now. `cutout` itself takes the flag as a third parameter. It is private, so changing its signature touches nobody else.

The key decision is where to measure the bounds. The obvious route is to scan `out` after compositing and look for non-zero alpha. That bitmap is at the picture's full resolution, though. A 12-megapixel photo would mean allocating and reading a 12-million-entry int array just to find four numbers.

The code already holds a much smaller array with the same information. The loop that rewrites `px` computes the final alpha of every mask pixel, so I can track the bounds there for free. I take the minimum and maximum x and y, in mask pixels, of entries whose resulting alpha is above zero, and then map them onto the output size.

The loop body needs only a small change. It already computes `a` and picks either `a` or `Color.red(px[i])`. I keep that choice in a local `alpha`, write it back exactly as now, and, when it is above zero, fold `i % maskW` and `i / maskW` into the bounds. The bounds start as an empty box (`minX = maskW`, `maxX = -1`), so `maxX >= 0` tells me whether anything was found.

I use "above zero" rather than some threshold. The point is that nothing visible gets cut off. A stray faint pixel can widen the box a little, but that costs at most some transparent margin, never part of the subject.

Mapping mask coordinates to output coordinates needs care. The mask is drawn into the output rectangle with `FILTER_BITMAP_FLAG`, so when it is stretched, a mask pixel's alpha bleeds into output pixels beyond its own cell. If I mapped the inclusive range `minX..maxX` tightly, to `floor(minX * sx)` and `ceil((maxX + 1) * sx)`, I could slice off a faint half-pixel edge.

So I widen the box by one mask pixel on every side before mapping. That gives `floor((minX - 1) * sx)` and `ceil((maxX + 2) * sx)`, clamped to `0` and to the output's width. The same applies vertically with `sy`. The result may keep a thin transparent border of up to roughly two scaled mask pixels. That is the honest precision of a mask at this resolution, and it is far better than the full canvas.

Take a worked example, assuming for illustration a mask 256 pixels wide and a picture 1024 wide, so `sx` is 4. Suppose the object occupies mask columns 64 to 191. Today the cutout is 1024 wide. With trimming, `left` becomes `floor(63 * 4) = 252` and `right` becomes `ceil(193 * 4) = 772`, so the trimmed cutout is 520 wide, starting at x 252. If the figure touches the left edge, `minX` is 0: `(0 - 1) * 4` is -4, and the clamp brings `left` back to 0.

When the mask is entirely empty, `maxX` stays -1. I then return `out` untouched even with `trim` set. That keeps the promise that trimming never adds a new failure or null case. The caller still gets the fully transparent full-size bitmap it would have got before.

The crop goes into a private helper, `trimToMaskBounds`, so the tail of `cutout` stays readable. If the box already covers the whole output, the helper returns `out` as is. Otherwise it makes `Bitmap.createBitmap(out, left, top, width, height)` and recycles `out` when a new bitmap came back, which matches how the file already recycles intermediates. I check the full-size case explicitly because `out` is mutable, and `createBitmap` would otherwise copy it for nothing. The box can never be empty, since `maxX >= minX` and the scales are positive, so `right` is always greater than `left`.

The class comment mentions the cutouts, so I extend it to say they can be trimmed. Each of the two new public forms gets a short doc line about what `trim` does. The mask, human, face and hair helpers and `getFaceRectWithForehead` are unrelated and stay as they are.

A test should pin down several things. The one-argument calls must still return a bitmap of the source's size. A trimmed cutout's visible pixels must match the untrimmed cutout's visible pixels at the offset `left, top`. An empty mask with `trim` set must return the full-size transparent bitmap. A subject touching a picture edge must clamp to that edge without any negative offset.

@@ -13,7 +13,8 @@
 
 /**
  * One-call detections on a whole picture, run through SegHelper's models: cutouts of a picture
- * file, a person's mask, and the main face's box grown up to the hairline.
+ * file (full-size or trimmed to the cut-out subject), a person's mask, and the main face's box
+ * grown up to the hairline.
  */
 public class SimpleDetectUtil {
 
@@ -22,12 +23,28 @@
 
     /** The anime figure of the picture file on a transparent ground; null when nothing loads. */
     public static Bitmap getAnimCutoutImagePath(String path) {
-        return cutout(path, true);
+        return getAnimCutoutImagePath(path, false);
+    }
+
+    /**
+     * The anime figure of the picture file on a transparent ground; null when nothing loads.
+     * trim crops the result to the figure's bounds (left full-size when no figure is found).
+     */
+    public static Bitmap getAnimCutoutImagePath(String path, boolean trim) {
+        return cutout(path, true, trim);
     }
 
     /** The main object of the picture file on a transparent ground; null when nothing loads. */
     public static Bitmap getObjectCutoutImagePath(String path) {
-        return cutout(path, false);
+        return getObjectCutoutImagePath(path, false);
+    }
+
+    /**
+     * The main object of the picture file on a transparent ground; null when nothing loads.
+     * trim crops the result to the object's bounds (left full-size when no object is found).
+     */
+    public static Bitmap getObjectCutoutImagePath(String path, boolean trim) {
+        return cutout(path, false, trim);
     }
 
     /** The person mask of the bitmap, at the bitmap's size (white where the person is). */
@@ -84,7 +101,7 @@
         return Bitmap.createBitmap(SegHelper.RESULT_WIDTH, SegHelper.RESULT_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
-    private static Bitmap cutout(String path, boolean anime) {
+    private static Bitmap cutout(String path, boolean anime, boolean trim) {
         Bitmap src = BitmapUtils.decodeFile(path);
         if (!BitmapUtils.isValid(src)) {
             return null;
@@ -102,9 +119,25 @@
         // The models write the mask either in alpha or, opaque, in red: the alpha mask takes it.
         int[] px = new int[mask.getWidth() * mask.getHeight()];
         mask.getPixels(px, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+        // Bounds, in mask pixels, of everything the mask keeps visible.
+        int maskW = mask.getWidth();
+        int maskH = mask.getHeight();
+        int minX = maskW;
+        int minY = maskH;
+        int maxX = -1;
+        int maxY = -1;
         for (int i = 0; i < px.length; i++) {
             int a = Color.alpha(px[i]);
-            px[i] = Color.argb(a < 255 ? a : Color.red(px[i]), 0, 0, 0);
+            int alpha = a < 255 ? a : Color.red(px[i]);
+            px[i] = Color.argb(alpha, 0, 0, 0);
+            if (alpha > 0) {
+                int x = i % maskW;
+                int y = i / maskW;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
         }
         mask.setPixels(px, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
 
@@ -116,6 +149,31 @@
         canvas.drawBitmap(mask, null, new RectF(0, 0, out.getWidth(), out.getHeight()), paint);
         argb.recycle();
         mask.recycle();
+        if (trim && maxX >= 0) {
+            return trimToMaskBounds(out, minX, minY, maxX, maxY, maskW, maskH);
+        }
         return out;
     }
+
+    /**
+     * Crops the cutout to the mask pixels minX..maxX, minY..maxY (inclusive, in a maskW x maskH
+     * mask) mapped onto it, widened by one mask pixel on each side for the smoothed mask edge.
+     */
+    private static Bitmap trimToMaskBounds(Bitmap out, int minX, int minY, int maxX, int maxY,
+                                           int maskW, int maskH) {
+        float sx = out.getWidth() / (float) maskW;
+        float sy = out.getHeight() / (float) maskH;
+        int left = Math.max(0, (int) Math.floor((minX - 1) * sx));
+        int top = Math.max(0, (int) Math.floor((minY - 1) * sy));
+        int right = Math.min(out.getWidth(), (int) Math.ceil((maxX + 2) * sx));
+        int bottom = Math.min(out.getHeight(), (int) Math.ceil((maxY + 2) * sy));
+        if (left == 0 && top == 0 && right == out.getWidth() && bottom == out.getHeight()) {
+            return out;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(out, left, top, right - left, bottom - top);
+        if (trimmed != out) {
+            out.recycle();
+        }
+        return trimmed;
+    }
 }
